In the by-condition list, a section whose own list has been scrolled jumps back to its first item whenever the section is shown again, for example after the user moves down the page and returns, or when the outer list is refreshed. The user then has to find the place again. A section should come back at the place where it was left for as long as the screen's list is in use. One section's place must never turn up in another, and a newly loaded section should still start at its top.

The loss comes from bindData. On every bind, both branches give the nested mRecyclerView a new LinearLayoutManager and then a new adapter. The layout manager is the object that knows which item is at the top and how far it is shifted. Replacing it throws that knowledge away, and nothing reads it first. The new manager has no children and no pending position, so it lays out from item 0.

Take the section at position 1, scrolled so that its item 7 is at the top with 20 pixels of it hidden. The outer list scrolls on, the row is recycled, and the user comes back. Under the present lines bindData attaches a bare manager and the section shows item 0 at offset 0. With the new lines, onViewRecycled stores the manager's saved state, which is anchor 7 with offset -20. The next bind for the same model hands that state to the new manager, so the first layout starts at item 7 again. This only matters where the row layout limits the nested list's height enough for it to scroll. I take that to be probable, but it should be checked in new_frequent_item. A list that always shows all its items saves an anchor at item 0 and looks the same as before.

The obvious alternative is to create the layout manager once in the ViewHolder and leave it there. That does not solve the problem, because holders are shared between sections: the row that comes back may be served by a different holder. It also adds a risk. A manager that has received a saved state but has not yet been laid out still carries that state, and a later section bound to the same holder could pick it up. A fresh manager per bind is therefore worth keeping, and only the position has to outlive it. Skipping the rebuild when the holder already shows the same list has the first weakness too, and would need separate care for lists whose contents change.

The position has to belong to the section, so the question is what identifies one. The adapter position is tempting, since bindData already uses it to choose between SellerTopAdapter and SearchResultAdapter, but it is wrong once the results change: a new search would put its second section at the old second section's offset. FrequentByConditionActivity creates this adapter with an empty ArrayList, so the models probably arrive later and may be replaced. I key on the FrequentConditionModel itself. A WeakHashMap lets an entry disappear once its model is no longer used anywhere, so old results do not pile up. That map compares with equals, and the model probably inherits the identity version; if it compares by content, two equal sections would merely share a place.

Saving has to happen at two moments. The usual one is recycling, which covers both scrolling away and a full refresh of the outer list. RecyclerView may also bind a holder again without recycling it, so bindData saves before it replaces the manager. It must do so before looking up the stored state, otherwise a rebind of the same section would restore an older place than the one on screen.

The double save opens a subtle trap, so the holder forgets its model after saving. Suppose one holder is recycled while its section is at item 3, and the section is then bound to a second holder, scrolled to item 9 and recycled. If the first holder still remembered the section, its next bind would write item 3 over item 9. With the model set to null after the first save, that later bind stores nothing and 9 stands.

onViewRecycled receives every kind of row in the outer list, and a footer row probably passes through it when loading more is on. Such a row has no nested list, hence the instanceof check before the cast. A section that is recycled before its first layout is safe as well: LinearLayoutManager returns a copy of the state it is still waiting to apply, so the place survives. If a section's list has become shorter than the saved anchor, LinearLayoutManager discards the out-of-range position and starts at the top.

The choice of nested adapter by position, the null reload listener and setLoadmore(false) stay as they are, and the comments on them remain true. The two identical setLayoutManager calls become one ahead of the branch, so that the restore is written once. The class comment gains a sentence on the kept position. The places live only in the adapter, so they do not survive a recreated activity, which is more than is asked for here.

A test should bind a section in a nested list of limited height, scroll it, recycle the holder, and bind the same model to another holder, expecting the same first visible item and offset. It should also bind a different model to the first holder and expect item 0. The third case worth pinning is the order described above with two holders, where the later place must win. A direct rebind without recycling completes the set.

@@ -2,11 +2,13 @@
  * Shows a by-condition result as a vertical stack of sections, each row holding its own nested
  * RecyclerView. The first row's list is rendered by SellerTopAdapter and every later row's by
  * SearchResultAdapter. Each nested adapter is built fresh on every bind with a new linear layout
- * manager, gets no reload listener, and has loading more switched off.
+ * manager, gets no reload listener, and has loading more switched off. The scroll position of a
+ * nested list is kept per section model, so a section that is bound again returns to where it was.
  */
 package com.dorvaza.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,8 +19,14 @@
 import com.dorvaza.model.FrequentConditionModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FrequentByConditionAdapter extends LoadMoreRecyclerViewAdapter {
+
+    // Keyed by model rather than by position, so that new results do not inherit old positions.
+    // Weak keys let an entry go together with its model.
+    private final Map<FrequentConditionModel, Parcelable> scrollStates = new WeakHashMap<>();
 
     public FrequentByConditionAdapter(final Context context, List list, ReloadListener reloadListener) {
         super(context, list, reloadListener);
@@ -42,20 +50,45 @@
     @Override
     public void bindData(RecyclerView.ViewHolder viewHolder, int position) {
         FrequentConditionModel model = (FrequentConditionModel) list.get(position);
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // A holder can be bound again without being recycled, so save before replacing the manager.
+        saveScrollState(holder);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        holder.mRecyclerView.setLayoutManager(layoutManager);
+        Parcelable scrollState = scrollStates.get(model);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         LoadMoreRecyclerViewAdapter adapter = null;
         // Only adapter position 0 takes the seller-top branch; with no header in use, that is the
         // first model in list.
         if (position == 0) {
-            ((ViewHolder) viewHolder).mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             adapter = new SellerTopAdapter(context, model.getList(), null);
         } else {
-            ((ViewHolder) viewHolder).mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             adapter = new SearchResultAdapter(context, model.getList(), null);
         }
         // With loadMore off the nested list has no footer row, so no FooterHolder is created and
         // the null reload listener passed above is never called.
         adapter.setLoadmore(false);
-        ((ViewHolder) viewHolder).mRecyclerView.setAdapter(adapter);
+        holder.mRecyclerView.setAdapter(adapter);
+        holder.model = model;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Rows of other kinds have no nested list to save.
+        if (viewHolder instanceof ViewHolder) {
+            saveScrollState((ViewHolder) viewHolder);
+        }
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.model != null) {
+            scrollStates.put(holder.model, holder.mRecyclerView.getLayoutManager().onSaveInstanceState());
+            // Forget the section, so that an idle holder cannot overwrite a newer position later.
+            holder.model = null;
+        }
     }
 
     @Override
@@ -70,6 +103,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView mRecyclerView;
+        // Section on show, or null when its scroll position is already saved.
+        FrequentConditionModel model;
 
         ViewHolder(View itemView) {
             super(itemView);
